The helpers that the .1, .3 and .4 scrubber tests share are slower than they need to be. publishAsync checks only every 100 ms, so a publish that finishes a few milliseconds after the self-call still costs a full sleep. portalDatabases appends the notice-folder line to MongoConfig.properties on every call, so the file grows and each later load has more to read. Both should stay cheap however often they are called.

publishAsync makes the 2102 self-call and then loops until the parent's isPublished reads "true". The loop runs at most 100 times and sleeps 100 ms after each miss. The first check comes before any sleep, but the background publish usually is not done at that moment. A publish that completes 30 ms after the call returns is therefore seen only after the first 100 ms sleep, so the caller waits about 100 ms for something that took 30. The helper runs in this class and, through the static import, in the clover and medicare tests too, so that slack adds up across the suite. portalDatabases is also called by several tests. On each call it appends "scrubber.notificationDocPath=" plus folder to MongoConfig.properties, as its own comment admits. Two calls leave two identical lines, and every later Properties.load, in the helper and probably in the server, reads the growing tail for nothing.

For the polling, I want a finer sleep without changing how long a failing publish is tolerated. Shrinking the sleep to 10 ms while keeping a count would mean raising the count to 1000 to keep the ten seconds, and that ties the limit to two numbers that must move together. I prefer a wall-clock deadline taken from System.nanoTime ten seconds ahead, with a 10 ms sleep between checks. A slow never-published case still gives up after about ten seconds and returns without failing, so callers keep asserting on the file just as now. One small difference: the old limit counted sleeps only, so query time stretched it slightly past ten seconds. The new limit includes query time. Each recentData call is a local lookup, so the extra checks, at most about a thousand, cost little.

For portalDatabases, the Properties it already loads holds the current notice-folder value, and that value is the last one in the file because later keys win. If it already equals folder.getPath(), appending again changes nothing the server can read, so the write can be skipped. If it is missing or different, the line is appended exactly as today, with the leading newline, and it still takes effect. The port is still read from the file as it stood, and a missing MONGO.PORT still makes Integer.parseInt throw. On a system whose paths contain backslashes, Properties.load would unescape them and the comparison would miss. The helper then simply appends as it does today, which is safe.

With the first call on a fresh file there is no notice line, so the line is appended once. A second call from overrideDecisionsAreStoredListedAndMailed finds the value equal to folder and leaves the file alone. Today that second call adds a duplicate line. The comment that says repeated calls append again has to be rewritten, and so does the one describing the 100 × 100 ms poll.

Existing tests cover the behaviour. publishedUniverseIsWrittenAnnouncedAndTakenBack still asserts that 9222.xlsx exists after publishAsync. overrideDecisionsAreStoredListedAndMailed still needs the notice workbook written into folder, which the unchanged effective setting guarantees.

@@ -91,8 +91,10 @@
 		// A missing MONGO.PORT gives null here, and Integer.parseInt then throws.
 		String port = props.getProperty("MONGO.PORT");
 		// The leading newline keeps the new property on its own line even if the file lacks a
-		// trailing newline; repeated calls append it again with the same value.
-		Files.write(settings.toPath(), ("\nscrubber.notificationDocPath=" + folder + "\n").getBytes(), StandardOpenOption.APPEND);
+		// trailing newline. The line is appended only when the file does not already end up with
+		// this folder, so repeated calls leave the file, and every later load of it, the same size.
+		if (!folder.getPath().equals(props.getProperty("scrubber.notificationDocPath")))
+			Files.write(settings.toPath(), ("\nscrubber.notificationDocPath=" + folder + "\n").getBytes(), StandardOpenOption.APPEND);
 		return Integer.parseInt(port);
 	}
 
@@ -105,10 +107,12 @@
 		// original id goes inside the data as the request to perform.
 		client().bramezo("req", req.replace("1715", "2102"), "data", "{\"threadId\":" + threadId + ",\"filePath\":\"" + published.getPath() + "/\","
 				+ "\"fileName\":\"u.xlsx\",\"bundleId\":\"" + bundleId + "\",\"req\":\"" + req + "\",\"recentData\":{}}");
-		// Polls at most 100 times at 100 ms, about ten seconds, and returns without failing if
-		// isPublished never turns true; callers then assert on the file.
-		for (int wait = 0; wait < 100 && !"true".equals(recentData(threadId).getString("isPublished")); wait++)
-			Thread.sleep(100);
+		// Polls every 10 ms, so a quick publish is noticed almost at once, until about ten seconds
+		// have passed; returns without failing if isPublished never turns true, and callers then
+		// assert on the file.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (!"true".equals(recentData(threadId).getString("isPublished")) && System.nanoTime() < deadline)
+			Thread.sleep(10);
 	}
 
 	/** Checks that the program's call to itself (2102.x) carries the application login password in its form body, not its URL. */
